When a user workout fails to map, the error from the mapper is always "Required value was null.", no matter which of the eight top-level fields is missing or blank. Whoever looks at the failed result cannot tell whether the picture, the estimate or the rest time was wrong without stepping through the code. The mapper also spells the same check out by hand about fifteen times and copies the section loop three times. Rework the mapper so each rule is stated once and each missing-field failure names its field. Everything else should behave exactly as today.

The mapper has two jobs. toExercise turns one API item into an exercise and returns null if anything goes wrong. toUserWorkout maps the three sections through it, rejects a workout with no exercises at all, and then requires eight top-level values. Each required text value is handled with the same three statements: read the getter, pass a non-null result through TextHelpersKt.nullIfBlankOrNull, and throw IllegalArgumentException("Required value was null.") if what remains is null. Number values get a shorter two-line version of the same check. That message is identical for every field.

For toExercise the message never matters. The try block catches every Throwable, wraps it with ResultKt.createFailure, and the method returns null. For toUserWorkout it is the whole story. The repository calls toUserWorkout inside mapCatching, so the exception becomes the failure of the result, and its message is the only trace left. Today a payload with a blank workoutPic and a payload with a null restTime produce exactly the same failure. That is the real gap: nothing in the error says which of id, name, workoutPic, estimate, complexity, calories, equipment or restTime caused it.

Alongside that, the section mapping is written out three times. The warmup copy has a leftover pair of variables, userWorkoutExercise and exercise, where the other two copies test one variable, so the copies already differ in shape. The comments that explain the shared rules live only in the warmup copy: absent lists count as empty, null entries are skipped, the model rest picture is the fallback, and the LinkedHashSet dedupes. Any future rule change has to be made in three places.

My plan is two small private helpers for the checks and one for a section. requireText(value, field) does exactly what the three lines do today. It passes a non-null value through nullIfBlankOrNull, treats a null value or a null result as missing, and throws IllegalArgumentException with "Required value '<field>' was null or blank." requireValue(value, field) covers the two Number values, id in toExercise and restTime in toUserWorkout, and throws "Required value '<field>' was null." I split them because the Number checks never go through nullIfBlankOrNull, so saying "blank" there would be wrong. For text, nullIfBlankOrNull probably returns null for blank input, as its name suggests, so "null or blank" describes the text case well enough.

Both helpers are static and generic only where needed. requireValue returns its argument typed as what was passed, so requireValue(workoutItem.getId(), "id").longValue() and assigning restTime to a Number both keep working whatever the concrete Number type of those getters is. The exception type stays IllegalArgumentException. Any code that catches or inspects the failure by type sees no difference. Only the message text changes, and that change is the point of the task.

I considered pulling the checks into Kotlin-style requireNotNull calls or a small validator object that collects every missing field before throwing. Collecting all missing fields would change when the mapper throws and in what order. Today the first missing field wins, and the "at least 1 exercise" check runs before any top-level field. I want that order intact, so one helper call per field, in the original sequence, is the honest rewrite. The comment that top-level fields are checked after the sections stays true, and so does the comment about the empty-workout error coming first.

The rest picture in toExercise needs care because it is not a plain required field. The item's own restPic wins when nullIfBlankOrNull leaves something. Otherwise the str argument is tried, and only if that fails too is the item rejected. I keep the first half inline and send only the fallback through requireText(str, "restPic"). The combined result is the same: a valid item restPic is used, a missing or blank one falls back to str, and both missing still throws inside the try. I update the comment above it so it says the fallback goes through requireText.

For the sections, toSection(items, restPic) takes the raw Iterable just as the loops do. It substitutes EmptyList.INSTANCE for a null list, walks the items with the same cast to WorkoutItem, skips null entries and null exercises, and adds the rest to a new LinkedHashSet. I keep the raw LinkedHashSet return type on purpose. The UserWorkoutImpl constructor accepts the raw sets today, and a parameterised type might not match its declared parameter. The three set variables keep their names, so the empty check and the constructor call further down are untouched. The comments that lived in the warmup loop move into the helper's description, where they now apply to all three sections.

One small difference is that getRestPic is read once per toUserWorkout call instead of once per item. It is a plain getter on the API model, so reading it up front changes no result. It also puts the rule that every section uses the model rest picture as its fallback into one visible line.

A worked example: a model with id "w1", name "Legs", workoutPic "   ", valid estimate, complexity, calories and equipment, restTime 30, and one valid workout item. Today the sections give 0, 1 and 0 exercises, the empty check passes, and workoutPic fails with "Required value was null." With the new lines the path is identical up to the same point. The exception is still IllegalArgumentException, and its message reads "Required value 'workoutPic' was null or blank." If workoutPic were fine and restTime null instead, the old message would again be "Required value was null.", while the new one is "Required value 'restTime' was null." With restTime 30 the result is still 30000 milliseconds.

A second example on the exercise side: an item whose restPic is null, passed with str null. Today the fallback yields null, the check throws, the catch captures it, and toExercise returns null. Under the new lines requireText(str, "restPic") throws with a named message, the same catch captures it, and the method still returns null, so the section skips the item exactly as before. If the item's restPic is "pic.png", that value wins and str is never consulted, in both versions.

Edge cases I checked: a section list that is null still contributes nothing, and a null entry inside a list is still skipped without calling toExercise. Two equal exercises still collapse into one per section, because the set type and the add order are unchanged. A workout whose only valid exercises are in cooldown is still accepted, and one with none anywhere still throws "UserWorkout must have at least 1 exercise" before any field check. checkNotNullParameter still runs first, so a null model keeps its current failure.

The header comment says missing top-level fields make toUserWorkout throw. I extend it to say the message names the field, and I adjust the toUserWorkout description the same way, so neither goes stale. The catch comment in toExercise still holds, since it speaks of exceptions in general.

A test should pin down the message for at least one text field and for restTime. It should show that a blank field and an absent field give the same named message. It should confirm that the empty-workout error still wins over a missing id, and that toExercise still returns null, not throws, for an item lacking restStartAudio. A section test with a null list, a null entry and a duplicated item should show that sizes and order match the current behaviour.

@@ -2,8 +2,9 @@
  * Converts a user-workout API model into a UserWorkoutImpl domain object. toUserWorkout maps the
  * warmup, workout and cooldown lists item by item through toExercise, which turns any incomplete
  * item into null so that it is skipped. Missing top-level fields, by contrast, make toUserWorkout
- * itself throw. Each section is collected into an insertion-ordered set, so equal exercises appear
- * only once per section. A workout left with no valid exercise in any section is rejected.
+ * itself throw an IllegalArgumentException whose message names the field. Each section is
+ * collected into an insertion-ordered set, so equal exercises appear only once per section. A
+ * workout left with no valid exercise in any section is rejected.
  */
 package app.workout.data;
 
@@ -31,6 +32,24 @@
 public final class WorkoutMapper {
 
     /**
+     * Returns value unchanged, or throws IllegalArgumentException naming field when it is null.
+     */
+    private static <T> T requireValue(T value, String field) {
+        if (value == null) throw new IllegalArgumentException("Required value '" + field + "' was null.");
+        return value;
+    }
+
+    /**
+     * Passes value through nullIfBlankOrNull and returns the result, or throws
+     * IllegalArgumentException naming field when value is null or the result is null.
+     */
+    private static String requireText(String value, String field) {
+        String text = value != null ? (String) TextHelpersKt.nullIfBlankOrNull(value) : null;
+        if (text == null) throw new IllegalArgumentException("Required value '" + field + "' was null or blank.");
+        return text;
+    }
+
+    /**
      * Builds one exercise from an API item, with the str argument serving as the fallback rest
      * picture; failures come back as null rather than as an exception.
      */
@@ -38,39 +57,24 @@
         Object result;
         // Любая ошибка при разборе элемента даёт null
         try {
-            Number id = workoutItem.getId();
-            if (id == null) throw new IllegalArgumentException("Required value was null.");
-            long longValue = id.longValue();
-            String name = workoutItem.getName();
-            // Every text field goes through nullIfBlankOrNull and must be non-null afterwards; a
-            // null result raises IllegalArgumentException, which the catch below turns into a null
-            // exercise.
-            String exerciseName = name != null ? (String) TextHelpersKt.nullIfBlankOrNull(name) : null;
-            if (exerciseName == null) throw new IllegalArgumentException("Required value was null.");
-            String sets = workoutItem.getSets();
-            String exerciseSets = sets != null ? (String) TextHelpersKt.nullIfBlankOrNull(sets) : null;
-            if (exerciseSets == null) throw new IllegalArgumentException("Required value was null.");
-            String reps = workoutItem.getReps();
-            String exerciseReps = reps != null ? (String) TextHelpersKt.nullIfBlankOrNull(reps) : null;
-            if (exerciseReps == null) throw new IllegalArgumentException("Required value was null.");
-            String videoWithAudioLink = workoutItem.getVideoWithAudioLink();
-            String videoLink = videoWithAudioLink != null ? (String) TextHelpersKt.nullIfBlankOrNull(videoWithAudioLink) : null;
-            if (videoLink == null) throw new IllegalArgumentException("Required value was null.");
+            long longValue = requireValue(workoutItem.getId(), "id").longValue();
+            // Every text field goes through requireText, which applies nullIfBlankOrNull and raises
+            // an IllegalArgumentException naming the field when the result is null; the catch below
+            // turns that into a null exercise.
+            String exerciseName = requireText(workoutItem.getName(), "name");
+            String exerciseSets = requireText(workoutItem.getSets(), "sets");
+            String exerciseReps = requireText(workoutItem.getReps(), "reps");
+            String videoLink = requireText(workoutItem.getVideoWithAudioLink(), "videoWithAudioLink");
             String restPic = workoutItem.getRestPic();
-            String exerciseRestPic;
             // The item's own rest picture wins; if it is absent or nullIfBlankOrNull yields null,
-            // the str argument is tried the same way. Only when both fail is the item rejected,
-            // for example when both restPic and str are null.
-            if (restPic == null || (exerciseRestPic = (String) TextHelpersKt.nullIfBlankOrNull(restPic)) == null) {
-                exerciseRestPic = str != null ? (String) TextHelpersKt.nullIfBlankOrNull(str) : null;
+            // the str argument is tried through requireText instead. Only when both fail is the
+            // item rejected, for example when both restPic and str are null.
+            String exerciseRestPic = restPic != null ? (String) TextHelpersKt.nullIfBlankOrNull(restPic) : null;
+            if (exerciseRestPic == null) {
+                exerciseRestPic = requireText(str, "restPic");
             }
-            if (exerciseRestPic == null) throw new IllegalArgumentException("Required value was null.");
-            String restStartAudio = workoutItem.getRestStartAudio();
-            String startAudio = restStartAudio != null ? (String) TextHelpersKt.nullIfBlankOrNull(restStartAudio) : null;
-            if (startAudio == null) throw new IllegalArgumentException("Required value was null.");
-            String restEndAudio = workoutItem.getRestEndAudio();
-            String endAudio = restEndAudio != null ? (String) TextHelpersKt.nullIfBlankOrNull(restEndAudio) : null;
-            if (endAudio == null) throw new IllegalArgumentException("Required value was null.");
+            String startAudio = requireText(workoutItem.getRestStartAudio(), "restStartAudio");
+            String endAudio = requireText(workoutItem.getRestEndAudio(), "restEndAudio");
             UserWorkoutExercise.RestInfo restInfo = new UserWorkoutExercise.RestInfo(exerciseRestPic, startAudio, endAudio);
             // Thumbnail is the only field passed through unchecked, so it may be null.
             String thumbnail = workoutItem.getThumbnail();
@@ -85,63 +89,39 @@
     }
 
     /**
-     * Unlike toExercise, this throws IllegalArgumentException on a missing top-level field or when
-     * all three sections end up empty.
+     * Maps one section of API items into an insertion-ordered set. An absent list is treated as
+     * empty, so that section contributes nothing instead of failing; null entries and items that
+     * toExercise rejects are skipped, and restPic is passed to each item as its fallback. The
+     * LinkedHashSet keeps API order and drops any exercise equal to one already added, by
+     * UserWorkoutExercise.equals.
+     */
+    private LinkedHashSet toSection(Iterable items, String restPic) {
+        if (items == null) {
+            items = EmptyList.INSTANCE;
+        }
+        LinkedHashSet exercises = new LinkedHashSet();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            WorkoutItem workoutItem = (WorkoutItem) it.next();
+            UserWorkoutExercise exercise = workoutItem != null ? toExercise(workoutItem, restPic) : null;
+            if (exercise != null) {
+                exercises.add(exercise);
+            }
+        }
+        return exercises;
+    }
+
+    /**
+     * Unlike toExercise, this throws IllegalArgumentException on a missing top-level field, with a
+     * message that names the field, or when all three sections end up empty.
      */
     public final UserWorkoutImpl toUserWorkout(UserWorkoutApiModel userWorkoutApiModel) {
         Intrinsics.checkNotNullParameter(userWorkoutApiModel, "src");
-        Iterable warmup = userWorkoutApiModel.getWarmup();
-        // An absent section list is treated as empty, so that section contributes nothing instead
-        // of failing.
-        if (warmup == null) {
-            warmup = EmptyList.INSTANCE;
-        }
-        Iterable iterable = warmup;
-        // LinkedHashSet keeps API order and drops any exercise equal to one already added, by
-        // UserWorkoutExercise.equals.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            WorkoutItem workoutItem = (WorkoutItem) it.next();
-            UserWorkoutExercise userWorkoutExercise = null;
-            // Null list entries are skipped; the model-level rest picture is passed to each item
-            // as its fallback.
-            UserWorkoutExercise exercise = workoutItem != null ? toExercise(workoutItem, userWorkoutApiModel.getRestPic()) : null;
-            if (exercise != null) {
-                userWorkoutExercise = exercise;
-            }
-            if (userWorkoutExercise != null) {
-                linkedHashSet.add(userWorkoutExercise);
-            }
-        }
-        Iterable workout = userWorkoutApiModel.getWorkout();
-        if (workout == null) {
-            workout = EmptyList.INSTANCE;
-        }
-        Iterable iterable2 = workout;
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            WorkoutItem workoutItem2 = (WorkoutItem) it2.next();
-            UserWorkoutExercise exercise2 = workoutItem2 != null ? toExercise(workoutItem2, userWorkoutApiModel.getRestPic()) : null;
-            if (exercise2 != null) {
-                linkedHashSet2.add(exercise2);
-            }
-        }
-        Iterable cooldown = userWorkoutApiModel.getCooldown();
-        if (cooldown == null) {
-            cooldown = EmptyList.INSTANCE;
-        }
-        Iterable iterable3 = cooldown;
-        LinkedHashSet linkedHashSet3 = new LinkedHashSet();
-        Iterator it3 = iterable3.iterator();
-        while (it3.hasNext()) {
-            WorkoutItem workoutItem3 = (WorkoutItem) it3.next();
-            UserWorkoutExercise exercise3 = workoutItem3 != null ? toExercise(workoutItem3, userWorkoutApiModel.getRestPic()) : null;
-            if (exercise3 != null) {
-                linkedHashSet3.add(exercise3);
-            }
-        }
+        // The model-level rest picture is the fallback for every item in every section.
+        String restPic = userWorkoutApiModel.getRestPic();
+        LinkedHashSet linkedHashSet = toSection(userWorkoutApiModel.getWarmup(), restPic);
+        LinkedHashSet linkedHashSet2 = toSection(userWorkoutApiModel.getWorkout(), restPic);
+        LinkedHashSet linkedHashSet3 = toSection(userWorkoutApiModel.getCooldown(), restPic);
         // Counts valid exercises across all sections combined. For example, 0 warmup, 0 workout
         // and 2 cooldown exercises is accepted; only 0+0+0 throws.
         if (!(linkedHashSet.size() + linkedHashSet2.size() + linkedHashSet3.size() > 0)) {
@@ -149,36 +129,21 @@
         }
         // Top-level fields are checked only after the sections are mapped, so a workout with no
         // exercises reports that error before a missing id.
-        String id = userWorkoutApiModel.getId();
-        String workoutId = id != null ? (String) TextHelpersKt.nullIfBlankOrNull(id) : null;
-        if (workoutId == null) throw new IllegalArgumentException("Required value was null.");
-        String name = userWorkoutApiModel.getName();
-        String workoutName = name != null ? (String) TextHelpersKt.nullIfBlankOrNull(name) : null;
-        if (workoutName == null) throw new IllegalArgumentException("Required value was null.");
-        String workoutPic = userWorkoutApiModel.getWorkoutPic();
-        String picture = workoutPic != null ? (String) TextHelpersKt.nullIfBlankOrNull(workoutPic) : null;
-        if (picture == null) throw new IllegalArgumentException("Required value was null.");
-        String estimate = userWorkoutApiModel.getEstimate();
-        String estimateText = estimate != null ? (String) TextHelpersKt.nullIfBlankOrNull(estimate) : null;
-        if (estimateText == null) throw new IllegalArgumentException("Required value was null.");
+        String workoutId = requireText(userWorkoutApiModel.getId(), "id");
+        String workoutName = requireText(userWorkoutApiModel.getName(), "name");
+        String picture = requireText(userWorkoutApiModel.getWorkoutPic(), "workoutPic");
+        String estimateText = requireText(userWorkoutApiModel.getEstimate(), "estimate");
         // Estimate, complexity and calories each become a WorkoutParameter with only the third
         // argument, the text, set; the first two are null.
         WorkoutParameter estimateParameter = new WorkoutParameter(null, null, estimateText);
-        String complexity = userWorkoutApiModel.getComplexity();
-        String complexityText = complexity != null ? (String) TextHelpersKt.nullIfBlankOrNull(complexity) : null;
-        if (complexityText == null) throw new IllegalArgumentException("Required value was null.");
+        String complexityText = requireText(userWorkoutApiModel.getComplexity(), "complexity");
         WorkoutParameter complexityParameter = new WorkoutParameter(null, null, complexityText);
-        String calories = userWorkoutApiModel.getCalories();
-        String caloriesText = calories != null ? (String) TextHelpersKt.nullIfBlankOrNull(calories) : null;
-        if (caloriesText == null) throw new IllegalArgumentException("Required value was null.");
+        String caloriesText = requireText(userWorkoutApiModel.getCalories(), "calories");
         WorkoutParameter caloriesParameter = new WorkoutParameter(null, null, caloriesText);
-        String equipment = userWorkoutApiModel.getEquipment();
-        String equipmentText = equipment != null ? (String) TextHelpersKt.nullIfBlankOrNull(equipment) : null;
-        if (equipmentText == null) throw new IllegalArgumentException("Required value was null.");
+        String equipmentText = requireText(userWorkoutApiModel.getEquipment(), "equipment");
         // Equipment likewise fills only the second constructor argument with its text.
         WorkoutEquipment workoutEquipment = new WorkoutEquipment(null, equipmentText);
-        Number restTime = userWorkoutApiModel.getRestTime();
-        if (restTime == null) throw new IllegalArgumentException("Required value was null.");
+        Number restTime = requireValue(userWorkoutApiModel.getRestTime(), "restTime");
         // longValue truncates before scaling by 1000, so 30 becomes 30000 and 2.7 becomes 2000.
         long restTimeMillis = restTime.longValue() * 1000L;
         // Sections are passed in the fixed order warmup, workout, cooldown.
